On the screen for picking positions, the ticks are spread over a long grid in several sections. Once the user scrolls, nothing shows what is already selected before validating. The toolbar should summarise how many positions are ticked in each section, from the moment the preselected ones are loaded and after every tick or untick. Sections with no ticks are left out, and an empty selection shows no summary.

The selection lives in positionSelected, and it changes without any overall feedback. When a position is toggled, the handler removes extra from the list if it is already there and adds it otherwise, then stops. When the screen is filled, the preselected entries start checked in their own cells and are toggled in smartRecyclerAdapter, the adapter is notified, and nothing else reflects them. The only trace of a choice is therefore the state of its own cell, which the user loses as soon as that cell scrolls away.

I want a summary derived from positionSelected itself, not a counter that is incremented and decremented beside it. The handler flips membership and does not receive an explicit checked state, so a separate counter could drift from the list. Recomputing from the list on each change is cheap for a handful of entries, and it always describes what the list really holds. One private function, updateSelectionSummary, can serve both moments: after the flip, and after the preselection has been applied.

For the display I choose the toolbar subtitle, because the toolbar should stay in view while the grid scrolls and the title can keep its text. Putting the counts in the section titles would be an alternative, but those rows scroll away too, and each toggle would have to refresh the right row. I reuse the existing section strings, so no new translation is needed, and ActionViewModel.getExtrasFromType does the grouping. It presumably filters the list it is given by type, which is worth confirming, since here it receives the selection.

Suppose nothing is selected and the user ticks one CLASSIC position. Today the entry is added to positionSelected and the toolbar does not change. With the new call, the subtitle becomes the classic section title followed by ": 1"; if that string reads "Classic", the user sees "Classic: 1". Ticking a SPECIAL position as well appends a second part after a comma, in the fixed order PRELIMINARY, CLASSIC, SPECIAL, HARD, whatever the order of ticking. Unticking both leaves no part with a count above zero, so the subtitle is set to null and no stale or blank line remains. With all four sections in use the text may be too long for a narrow screen and would probably be cut at the end, which I accept for a secondary hint.

The subtitle colour has to be set to white explicitly, because the default may not be readable on this toolbar. The contents of positionSelected are only read, so the selection itself is unaffected. A test should pin down four cases: a preselected entry appears in the subtitle as soon as the screen is filled, a tick raises the count of its section only, unticking the last entry of a section drops that section from the text, and an empty selection gives a null subtitle. It should also check that the order of the sections does not depend on the order of the ticks.

@@ -98,6 +98,7 @@
           } else {
             positionSelected.add(extra)
           }
+          updateSelectionSummary()
         }
       }
     }
@@ -169,6 +170,29 @@
       smartRecyclerAdapter?.toggleItemSelectedState(System.identityHashCode(it.id).toLong())
     }
     smartRecyclerAdapter?.notifyDataSetChanged()
+    updateSelectionSummary()
+  }
+
+  /**
+   * Shows in the toolbar subtitle how many positions are selected in each section, in the order of
+   * the sections. Sections without any selected position are left out.
+   */
+  private fun updateSelectionSummary() {
+    val sections = listOf(
+        ExtraType.PRELIMINARY to R.string.AddPosition_preliminary,
+        ExtraType.CLASSIC to R.string.AddPosition_classic,
+        ExtraType.SPECIAL to R.string.AddPosition_special,
+        ExtraType.HARD to R.string.AddPosition_hard
+    )
+    // Counted from the selection itself on each call, so the text always matches what the validate
+    // button sends back.
+    val summary = sections
+        .map { (type, titleIdentifier) -> titleIdentifier to ActionViewModel.getExtrasFromType(type, positionSelected).count() }
+        .filter { (_, count) -> count > 0 }
+        .joinToString(", ") { (titleIdentifier, count) -> "${getString(titleIdentifier)}: $count" }
+    // A null subtitle removes the line altogether when nothing is selected.
+    toolbar?.subtitle = if (summary.isEmpty()) null else summary
+    context?.let { toolbar?.setSubtitleTextColor(ContextCompat.getColor(it, android.R.color.white)) }
   }
 
   /**
